When a picked contact prefills the contact form, the name and phone completion flags are forced to true no matter what was filled in. The name flag is only forced in the emergency layout, and the complete button is never refreshed afterwards. A prefilled form should pass the same length checks as typed input, in both layouts, and the button should reflect the result right away.

In `changeStateToEditMode(relationship, phoneNumber)`, the prefill path writes the texts into the inputs and then sets the flags directly. `mNameInputOver = true` sits only in the emergency `else` branch, so the family layout never marks the name complete from here. `mPhoneNumberInputOver = true` is set whenever a phone number is given together with a relationship, whatever its length. Nothing calls `updateCompleteBtn()` afterwards. The presenter calls this method with the resolved contact name and number, so this is the normal path after picking a contact.

If `setInputText` fires the text watchers, which is probably the case while they are attached, the watcher first computes the correct flag and refreshes the button. The forced `true` then overwrites that flag. This leaves the button state and the flags disagreeing. The next keystroke in the other field then combines a real flag with a stale `true`.

For example, take a prefill of name "王" and phone "12345678" while watchers are attached. Today the watchers compute false for both and disable the button. Then `mPhoneNumberInputOver` becomes true in either layout, and in the emergency layout `mNameInputOver` does too. Typing one more character into the name then enables completion with an 8-digit number. After the change, the flags come from the same rules as the watchers: the name needs more than one non-space character and the phone at least 11. So both flags stay false and the button stays disabled. A prefill of "张三" and "138 0013 8000" gives true for both and enables the button immediately, even if the watchers are detached.

I move the two length rules into small static helpers and have both the watchers and the prefill use them, so the rules cannot drift apart. Simply removing the forced assignments is not enough. It would rely on the watchers being attached, and they are removed in `onStop`, so a prefill arriving then would never update the flags.

The name flag is now set outside the layout branch, so both layouts get it. `updateCompleteBtn()` runs once after filling. The null, null mode-switch path still touches neither the flags nor the button. A test should pin down that a short picked number leaves the button disabled, and that a valid prefill enables it in the family layout.

@@ -105,17 +105,32 @@
         mScreenBasicInputStep4FamilyContactsBinding.nameInput.setInputText(relationship);
       } else {
         mScreenBasicInputEmergencyContactsBinding.nameInput.setInputText(relationship);
-        mNameInputOver = true;
       }
+      mNameInputOver = isNameComplete(relationship);
       if (phoneNumber != null) {
         if (mScreenBasicInputStep4FamilyContactsBinding != null) {
           mScreenBasicInputStep4FamilyContactsBinding.phoneInput.setInputText(phoneNumber);
         } else {
           mScreenBasicInputEmergencyContactsBinding.phoneInput.setInputText(phoneNumber);
         }
-        mPhoneNumberInputOver = true;
+        mPhoneNumberInputOver = isPhoneNumberComplete(phoneNumber);
       }
-    }
+      updateCompleteBtn();
+    }
+  }
+
+  /**
+   * 去除空格后的字符数大于 1 时视为姓名输入完成
+   */
+  private static boolean isNameComplete(CharSequence name) {
+    return name.toString().trim().replace(" ", "").length() > 1;
+  }
+
+  /**
+   * 去除空格后的字符数不少于 11 时视为手机号输入完成
+   */
+  private static boolean isPhoneNumberComplete(CharSequence phoneNumber) {
+    return phoneNumber.toString().trim().replace(" ", "").length() >= 11;
   }
 
   /**
@@ -135,10 +150,9 @@
     @Override
     public void afterTextChanged(Editable s) {
       // 去除空格后的字符数大于 1 时视为姓名输入完成
-      int nameLength = s.toString().trim().replace(" ", "").length();
       // For example " A B " trims to "A B" and loses its space to become "AB", length 2, so the
       // flag is true; a single letter leaves it false.
-      mNameInputOver = nameLength > 1;
+      mNameInputOver = isNameComplete(s);
       updateCompleteBtn();
     }
   };
@@ -157,10 +171,9 @@
     @Override
     public void afterTextChanged(Editable s) {
       // 去除空格后的字符数不少于 11 时视为手机号输入完成
-      int phoneNumberLength = s.toString().trim().replace(" ", "").length();
       // For example "123 4567 8901" becomes 11 characters and sets the flag, while ten digits do
       // not; there is no upper bound, so longer input also counts as complete.
-      mPhoneNumberInputOver = phoneNumberLength >= 11;
+      mPhoneNumberInputOver = isPhoneNumberComplete(s);
       updateCompleteBtn();
     }
   };
